The letter headers in the car brand picker show only the letter, so a user cannot tell how many brands sit under "B" without expanding it, or that a letter group is empty. Screens that want it should be able to show the brand count beside each letter, as in "B (2)". Existing screens must keep today's plain letters, and the group items handed to click handlers must stay the bare letter.

Today getGroupView passes groupList.get(groupPosition) straight to the shared text helper, so a group row reads only its label, such as "B". How many brands a letter holds is known only through getChildrenCount, which reads childList.get(groupPosition).size(). Nothing in the row tells the user that size. An empty inner list gives a header that expands to nothing, with no hint beforehand.

I want an opt-in switch on the adapter, off by default, that appends the count to the header text. The adapter is built with three arguments in the car brand selection screen, and that call must keep compiling and keep showing bare letters. For that reason I use a setter, setShowBrandCount, rather than a new constructor parameter. A setter also lets a screen turn the count on or off after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so visible headers are redrawn. When the value is the same, it returns early to skip a needless refresh.

The code suggests a tempting shortcut: build labels like "B (2)" into groupList itself. I reject it. groupList is held by reference and is probably the caller's letter list. getGroup returns those entries, and handlers or an index bar probably compare them to letters. Putting the count in the data would corrupt all of that. Instead, the count is added only at bind time in getGroupView, and getGroup, getGroupCount and the ids stay as they are.

The count comes from getChildrenCount(groupPosition), so it always matches what the group expands to. It is read each time the row is bound. If the caller changes an inner list and calls notifyDataSetChanged, the header follows. Some edge cases:
- An empty inner list shows "(0)", which is the hint that was missing.
- A group index with no childList entry would already fail in getChildrenCount, so the requirement that childList covers every group index is unchanged.
- Child rows are untouched.

The file's header comment says group rows are filled with the group label. I extend it to say the label may be followed by its brand count.

Example: a group "B" whose inner list holds two brands. It renders "B" today, still renders "B" with the switch off, and renders "B (2)" after setShowBrandCount(true). A group "Q" with an empty inner list renders "Q (0)" with the switch on. getGroup for either position still returns "B" or "Q".

A test should pin down four things:
- The default header text equals the raw label.
- Enabling the switch yields the "label (n)" form, including zero.
- getGroup is unaffected.
- After an inner list grows and the adapter is notified, the count rises.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. groupList holds one label per group, and
  * childList, at the same index, holds the car brands shown under that label. Both kinds of row are
- * one-line platform items filled by text, with either the group label or the brand's name. Both
+ * one-line platform items filled by text, with either the group label (optionally followed by the
+ * group's brand count in parentheses) or the brand's name. Both
  * lists are held by reference, and childList needs an entry for every group index.
  */
 package com.zensator.adapter;
@@ -25,11 +26,24 @@
     private List<String> groupList;
     private List<List<CarBrand>> childList;
     private Context context;
+    private boolean showBrandCount;
 
     public MyExpandableListViewAdapter(List<String> groupList, List<List<CarBrand>> childList, Context context) {
         this.groupList = groupList;
         this.childList = childList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the number of brands after each group's letter, as in "B (2)". Off by default;
+     * getGroup keeps returning the bare label either way.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        if (this.showBrandCount == showBrandCount) {
+            return;
+        }
+        this.showBrandCount = showBrandCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +87,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, groupList.get(groupPosition));
+        String label = groupList.get(groupPosition);
+        if (showBrandCount) {
+            // The count is read at bind time, so it follows childList as it is when the row is drawn.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return text(convertView, parent, label);
     }
 
     @Override
